The updates list loses everything it has paged in whenever the activity is recreated, for example on rotation. The user has scrolled through several pages, turns the device, and the screen starts over with a spinner, requesting offset 0 again. Any further pages they had loaded have to be fetched again by scrolling. The same happens to the "no data" screen, which flashes back to a spinner and a fresh request. The screen should come back exactly as it was: the same rows, the same scroll spot, and paging that continues from where it stopped.

Today the activity keeps all of its paging state in plain fields. `arraylistData` holds every row fetched so far. `limit` holds the next offset to request. `listView_lastPosition` records that the server has nothing more to give. None of this is written anywhere when the activity goes away. `onCreate` always ends the same way: it turns on the swipe spinner and calls `gmrUpdateApi()` with `limit` at its initial 0. Unless the manifest says this activity handles configuration changes itself, and that is probably not the case, a rotation destroys the instance and builds a new one. The new one starts from an empty list and offset 0.

Here is a concrete case. The user loads the first page, which moves `limit` to 10. They scroll to the end, the second page arrives, and `limit` becomes 20 with twenty rows in the list. They rotate. Under the present lines, the new instance shows the spinner, asks for offset 0, shows ten rows and sets `limit` to 10. The second page is gone until they scroll again, and they are back at the top. Under the new lines, the new instance shows the same twenty rows and puts the list back at the first visible position it had. It keeps `limit` at 20, so the next scroll to the end asks for offset 20, and it makes no network call at all.

The fix that fits the platform is the saved-instance-state Bundle. I override `onSaveInstanceState` and put the rows, `limit`, `listView_lastPosition` and the first visible position of the list into it. `onCreate` already receives `savedInstanceState`. Near its end, before the initial load, it asks a restore helper whether there is anything worth putting back. If there is, `onCreate` returns early and skips the spinner and the request.

The rows are an `ArrayList<HashMap<String,String>>`. Both `ArrayList` and `HashMap` are `Serializable`, and so are the strings inside, so `putSerializable` stores them as they are. I need no new model class and no Parcelable work. Reading them back with `getSerializable` needs an unchecked cast, so I keep `@SuppressWarnings("unchecked")` on the restore helper alone. These updates are short rows of id, heading, date and link, and the list grows ten rows per page, so the Bundle stays small for any reasonable amount of scrolling.

I considered a retained ViewModel or a headless fragment instead. Those would also keep the in-flight request alive across rotation. But the file uses neither, and this project still builds on ButterKnife and Retrofit 1 callbacks, so a saved-state Bundle keeps to the style already here. It also covers process death, which a retained object does not.

The no-data screen needs its own handling. When the server says "unsuccess" and no rows exist, the callback shows `layout_noDataFound` and hides the swipe layout. After a rotation, the new instance would show a spinner again and repeat the request. I move those three lines into a small `showNoData()` method that also sets a new `noDataShown` flag. The callback's else branch calls that method, so it behaves exactly as before. The flag goes into the Bundle. On restore, if the flag is set, the helper calls `showNoData()` again and reports that state was restored. Once the swipe layout is hidden, pull-to-refresh is no longer reachable, so the flag never needs resetting inside this activity.

The restore helper returns false whenever there is nothing real to restore. That happens on a first creation, and also when the rotation came while the first page was still in flight and no rows had arrived. In that case `onCreate` continues into the usual spinner and `gmrUpdateApi()` call, which is exactly today's behaviour. It also covers a rotation just after pull-to-refresh cleared the rows: the list is empty, so the new instance starts a fresh load from offset 0, which is what the refresh asked for anyway.

Restored rows are copied into the `arraylistData` that `onCreate` has just created, not used as the same object. Within one process, the Bundle may hand back the very list the old instance held. The old instance's pending Retrofit callback can still fire and append to its own list, and copying keeps the new instance from sharing that list. After the copy, the helper sets `limit` and `listView_lastPosition` from the Bundle. It then builds a `GmrUpdates_Adapter` over the rows and sets it on the list, as the success path does.

For the scroll spot I save `getFirstVisiblePosition()` and restore it with `setSelection`. The success path uses `setSelectionFromTop` with `resultDetails.size()` as the pixel offset, which has nothing to do with rotation, so I do not copy that. A plain selection of the saved first row is the honest restore. Pixel-exact offset within that row is not worth saving.

Now the interaction with an in-flight later page. If the user rotates while page three is loading, `limit` has not advanced yet, because it only grows on success. So the saved `limit` is the offset of the page that never arrived in the new instance. `isLoading` is not saved and starts false, and no footer is added, because the new list has none. The next scroll to the end therefore asks for that same offset again, which is the same outcome the failure path already produces. Nothing is skipped or duplicated.

`listView_lastPosition` must survive too. Otherwise a user who has reached the end would fire one pointless request per scroll gesture after rotating, each answered with "unsuccess". With the flag restored, the scroll listener's `!listView_lastPosition` check keeps blocking those requests. Pull-to-refresh still clears the flag and resets `limit` to 0, because `onRefresh` is registered before the restore runs and works on the same fields.

The order inside `onCreate` matters, and the placement handles it. The restore call sits after `arraylistData` is created, the preferences are read and both listeners are attached, and just before the spinner line. `intentType`, `user_id` and `auth_key` are still set on the restored path, so later pages are requested with the same credentials. `hashMapData` stays null after a restore, and `onRefresh` already checks it for null before clearing. The early return skips only the two first-load lines.

I also extend the class comment, since it describes how paging starts and restarts. I add one sentence saying that rows, offset and the end flag survive recreation. The Bundle keys are private constants used only in this Bundle. No server parameter, preference key or stored format changes, and `back()` and `viewTimeTable()`, which the generated view binding calls, are untouched.

A test should cover four things. First, recreating after two successful pages shows twenty rows and issues no request, and the next end-of-list scroll sends offset 20. Second, recreating after an "unsuccess" with rows does not request again on scroll. Third, recreating while the no-data layout is showing keeps it visible with the swipe layout gone. Fourth, recreating during the very first load, before any rows arrive, still shows the spinner and requests offset 0.

@@ -38,7 +38,8 @@
 
 /**
  * A paged list of updates. Each page is requested by offset when the user scrolls to the end, and
- * pull-to-refresh restarts from offset 0.
+ * pull-to-refresh restarts from offset 0. The rows, the offset and the end flag survive a
+ * recreation of the activity, such as a rotation, so paging goes on where it stopped.
  */
 public class GmrUpdates extends AppCompatActivity {
 
@@ -66,6 +67,21 @@
     boolean userScrolled=false;
     boolean listView_lastPosition=false;
     boolean isLoading=false;
+
+    /**
+     * noDataShown is set once the no-data layout has replaced the list, so that this state can be
+     * shown again after the activity is recreated.
+     */
+    boolean noDataShown=false;
+
+    /**
+     * Keys for the paging state kept across a recreation of the activity.
+     */
+    private static final String STATE_ROWS="state_rows";
+    private static final String STATE_LIMIT="state_limit";
+    private static final String STATE_LAST_POSITION="state_last_position";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    private static final String STATE_NO_DATA="state_no_data";
 
     /**
      * Starts Home as a new task, which clears the task this activity is in.
@@ -164,10 +180,47 @@
             }
         });
 
+        // After a recreation, such as a rotation, the rows and paging state already fetched are
+        // shown again instead of starting over from offset 0.
+        if (savedInstanceState!=null && restoreState(savedInstanceState)){
+            return;
+        }
+
         // Shows the spinner for the first load. Both success and failure turn it off.
         swipeRefreshLayout_updates.setRefreshing(true);
         gmrUpdateApi();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when nothing worth showing was saved,
+     * for example when the first page had not arrived yet, so the caller starts the first load as
+     * usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_NO_DATA,false)){
+            showNoData();
+            return true;
+        }
+
+        ArrayList<HashMap<String,String>> savedRows=(ArrayList<HashMap<String,String>>)
+                savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows==null || savedRows.isEmpty()){
+            return false;
+        }
+
+        // The rows are copied so that a callback still pending in the old instance cannot add to
+        // this list.
+        arraylistData.addAll(savedRows);
+        limit=savedInstanceState.getInt(STATE_LIMIT,0);
+        listView_lastPosition=savedInstanceState.getBoolean(STATE_LAST_POSITION,false);
+
+        adapter=new GmrUpdates_Adapter(GmrUpdates.this,arraylistData);
+        listView_importantDates.setAdapter(adapter);
+        listView_importantDates.setSelection(
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE,0));
+        return true;
     }
 
     public void gmrUpdateApi(){
@@ -237,9 +290,8 @@
                             listView_lastPosition=true;
 
                         }else {
-                            LinearLayout linearLayout_noDataFound= findViewById(R.id.layout_noDataFound);
-                            linearLayout_noDataFound.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout_updates.setVisibility(View.GONE);}
+                            showNoData();
+                        }
 
                     }
 
@@ -259,6 +311,27 @@
             });
     }
 
+    /**
+     * Replaces the list with the no-data layout and remembers that it is shown.
+     */
+    private void showNoData(){
+        LinearLayout linearLayout_noDataFound= findViewById(R.id.layout_noDataFound);
+        linearLayout_noDataFound.setVisibility(View.VISIBLE);
+        swipeRefreshLayout_updates.setVisibility(View.GONE);
+        noDataShown=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // limit only grows on success, so a page still loading is asked for again after restore.
+        outState.putSerializable(STATE_ROWS,arraylistData);
+        outState.putInt(STATE_LIMIT,limit);
+        outState.putBoolean(STATE_LAST_POSITION,listView_lastPosition);
+        outState.putInt(STATE_FIRST_VISIBLE,listView_importantDates.getFirstVisiblePosition());
+        outState.putBoolean(STATE_NO_DATA,noDataShown);
+    }
+
     @Override
     public void onBackPressed() {
         back();
